ThreadQueue always starts exactly two worker threads, and callers have no way to choose another number. Callers with heavier or lighter background workloads should be able to pick the pool size when they create the queue. Existing code that uses the no-argument constructor must keep getting two threads.

Right now the size of the `handlers` array is fixed by the `THREAD_COUNT` constant, which is 2, and `start()` loops up to that same constant to create one `HandlerThread` and `ThreadHandler` per slot. So every queue has the same two workers whatever it is used for. The helper that creates the queue calls `new ThreadQueue()` and then `start()`, so a fixed default is fine for it. Anything that needs more parallelism, or a single strictly serial worker, has no way to get it.

I want to add a constructor that takes the thread count and keep the no-argument constructor, which delegates to it with `THREAD_COUNT`. The existing caller then behaves exactly as it does now. The array stays `final` but is now assigned in the constructor. `start()` has to loop over `handlers.length` instead of the constant, or a larger array would be left partly null and a smaller one would overflow. I prefer this to a setter or a parameter on `start()`, because the array is final and sized once, and the count should not change after threads exist. `getLeastBusyHandler` and `removeCallbacks` already iterate the array itself, so they follow the new size without changes.

Counts below one get rejected with an `IllegalArgumentException`. An empty array would make `getLeastBusyHandler` return null, and `post` and `postDelayed` would then silently drop every runnable. Failing at construction is clearer. Thread names keep the same prefix and index pattern, so a count of 4 yields names ending in -0 through -3.

For example, `new ThreadQueue()` followed by `start()` still produces two handler threads, with indices 0 and 1. `new ThreadQueue(1)` yields a single thread, so every post goes to the same looper and runs in order. `new ThreadQueue(0)` throws instead of producing a queue that swallows work. A test should check the thread count for each of these and that the zero or negative case throws.

@@ -33,7 +33,18 @@
 
     private static final String THREAD_NAME = "ThreadQueue";
 
-    private final ThreadHandler[] handlers = new ThreadHandler[THREAD_COUNT];
+    private final ThreadHandler[] handlers;
+
+    public ThreadQueue() {
+        this(THREAD_COUNT);
+    }
+
+    public ThreadQueue(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        handlers = new ThreadHandler[threadCount];
+    }
 
     private ThreadHandler getLeastBusyHandler() {
         ThreadHandler handler = null;
@@ -52,7 +63,7 @@
     }
 
     public void start() {
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < handlers.length; i++) {
             HandlerThread thread = new HandlerThread("com.obraren.base.HandlerThread-" + i);
             thread.start();
             handlers[i] = new ThreadHandler(thread.getLooper());
